Every call to setup on the status bar pager throws away both pages and builds them again. Switching the status buttons on or off from an activity therefore drops the MessagesView and its state, tears down and re-registers the StatusBar's receivers, and jumps the user back to the first page. Changing the enable flag should update the StatusBar that is already showing. The messages page and the current page should stay as they are. A StatusBar built later should still pick up the latest flag. The first setup call should work exactly as it does today.

Today setup does two things every time it runs. It stores the flag in statusButtonsEnabled, and it creates a brand new CustomPagerAdapter and hands it to setAdapter. The flag only ever reaches a StatusBar through createStatusBar, which reads the field at the moment the page is instantiated. So the only way the current code has to change what a live StatusBar shows is to rebuild it. Installing a fresh adapter is what forces that rebuild.

Rebuilding costs more than it looks. When a ViewPager gets a new adapter, it destroys every page the old adapter produced and resets its current item to the first page. Only then does it ask the new adapter for pages. In this class, destroyItem just removes the view from the container. That means the old StatusBar and MessagesView are detached, and fresh ones are created with a new setParentPager call. The header comment already says a StatusBar's receivers live only while its page stays attached, so each setup call also churns those receivers. Anything the MessagesView was holding goes with the old instance.

Here is a concrete case. Say the activity calls setup(true), the user swipes to the messages page, and then something calls setup(false). Under the present lines, both pages are destroyed and the current item goes back to 0. A new StatusBar is built with setProgressEnabled(false), and a new MessagesView replaces the old one. Under the new lines, the second call sees its own adapter still installed and calls setProgressEnabled(false) on the StatusBar that already exists. The user stays on page 1 with the same MessagesView, and no page is destroyed.

To make that possible, the pager has to remember the adapter it installed, and the adapter has to remember which StatusBar it handed out. I keep a private adapter field on the pager. I also give CustomPagerAdapter a private statusBar field, which instantiateItem sets for position 0. destroyItem clears it only when the object being destroyed is that same StatusBar. The identity check matters because destroyItem also runs for the MessagesView. Clearing on any destroy would lose track of a StatusBar that is still attached.

createStatusBar changes its return type from View to StatusBar so instantiateItem can keep the typed reference without a cast. It is private, so no caller depends on the wider type. It still calls setProgressEnabled(statusButtonsEnabled) exactly as before. That preserves the rule that any StatusBar built later reads the latest flag.

The reuse branch in setup checks two things: that adapter is not null, and that getAdapter() still returns it. The first call finds adapter null, so it takes the old path and installs a new adapter. That keeps the first setup identical to today, which matters because the header comment requires setup to run before pages are built. The second check covers someone replacing or clearing the adapter through setAdapter directly. In that case my stored adapter no longer drives the pager, and pushing the flag into its remembered StatusBar would touch a view that is probably detached. Falling back to installing a fresh adapter restores the old behaviour for that odd case instead of silently doing nothing.

One alternative the code suggests is to keep installing a new adapter but save and restore the current item around the call. That fixes the page jump, but the StatusBar and MessagesView would still be recreated and the receivers would still churn. It treats a symptom rather than the cause. Another option is notifyDataSetChanged with a getItemPosition that returns POSITION_NONE for the status page. That would rebuild only the StatusBar, but it still tears down the receivers of the one page whose state is actually changing. Neither is needed, since StatusBar already exposes setProgressEnabled and the adapter can call it directly.

The update goes through a small package-private method on the adapter, applyStatusButtonsEnabled. If the adapter currently has no attached StatusBar, the method does nothing. That is safe because the field on the pager has already been updated, so whenever the status page is instantiated again, createStatusBar gives it the new value. With only two pages and ViewPager's default offscreen limit, both pages probably stay attached the whole time. The null case mostly matters before the first layout populates the pager.

Calling setup with the same flag twice now just calls setProgressEnabled again with an unchanged value. That is probably idempotent inside StatusBar, but I still want to confirm it does nothing surprising on a repeated call, such as restarting an animation. I choose not to skip the call when the flag is unchanged. The StatusBar could in principle have been built before the field held its final value, and an unconditional apply keeps the live view and the field in agreement.

Nothing visible to callers changes in signature. setup keeps its name and parameter, openFirstPage and openSecondPage are untouched, and MessagesView still calls them through the reference it receives in createMessagesView. The activity code that finds the pager by id and keeps it in a protected field needs no change. The only difference callers will notice is the intended one: calling setup again no longer resets the page or recreates the views.

Two comments become false and need mending. The file header says setup installs a fresh adapter, and that must now describe the first call installing it and later calls updating the attached StatusBar. The Javadoc on setup says installing a new adapter is how pages pick up the new flag, which no longer holds for repeated calls. The inner-class comment about reading the pager's context and enable flag is still accurate.

A test for this should cover several things. It should call setup(true), let the pager populate, and record the instances returned for positions 0 and 1. It should move to page 1, call setup(false), and assert that getAdapter() returns the same adapter object and the current item is still 1. The same two views should still be children of the pager, and the StatusBar should report its progress as disabled. A second case should replace the adapter externally with setAdapter(null) and then call setup again, checking that a new adapter is installed and pages are rebuilt.

A third case should force the status page to be destroyed while the flag changes. For example, it could lower the offscreen limit if that is possible with two pages, or call destroyItem directly on the adapter. It should then check that the next instantiateItem for position 0 yields a StatusBar built with the new flag. That pins down the detached path, where the field rather than the live view carries the value.

@@ -1,9 +1,10 @@
 /*
  * Pages horizontally between two views, with a StatusBar first and a MessagesView second. setup
  * must run before the pages are built, because it stores the enable flag that is read as each
- * StatusBar is created and it installs a fresh adapter. Each instantiateItem creates a new page
- * and each destroyItem removes it, so a StatusBar's receivers live only while its page stays
- * attached.
+ * StatusBar is created. The first setup call installs the adapter; later calls keep the pages and
+ * the current page, and hand the new flag to the StatusBar that is attached. Each instantiateItem
+ * creates a new page and each destroyItem removes it, so a StatusBar's receivers live only while
+ * its page stays attached.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -22,6 +23,11 @@
 
     private boolean statusButtonsEnabled;
 
+    /**
+     * The adapter installed by the first setup call; later calls reuse it so the pages survive.
+     */
+    private CustomPagerAdapter adapter;
+
     public StatusBarPager(Context context) {
         super(context);
     }
@@ -31,12 +37,20 @@
     }
 
     /**
-     * Installing a new adapter means pages built afterwards use the new flag.
+     * The first call installs the adapter, so pages built afterwards use the flag. Later calls keep
+     * the existing pages and the current page, and push the new flag into the StatusBar if it is
+     * attached; a StatusBar built later still reads the stored flag. If the adapter was replaced
+     * from outside, a fresh one is installed as on the first call.
      */
     public void setup(boolean statButtonsEnabled) {
         this.statusButtonsEnabled = statButtonsEnabled;
 
-        CustomPagerAdapter adapter = new CustomPagerAdapter();
+        if (adapter != null && getAdapter() == adapter) {
+            adapter.applyStatusButtonsEnabled(statButtonsEnabled);
+            return;
+        }
+
+        adapter = new CustomPagerAdapter();
         setAdapter(adapter);
     }
 
@@ -60,6 +74,11 @@
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
+        /**
+         * The StatusBar page currently attached to the pager, or null while it is not built.
+         */
+        private StatusBar statusBar;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Context context = getContext();
@@ -67,7 +86,8 @@
             View view;
 
             if (position == 0) {
-                view = createStatusBar(context);
+                statusBar = createStatusBar(context);
+                view = statusBar;
             } else {
                 view = createMessagesView(context);
             }
@@ -78,6 +98,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the StatusBar when it is the page being destroyed, not the messages view.
+            if (object == statusBar) {
+                statusBar = null;
+            }
             container.removeView((View) object);
         }
 
@@ -96,9 +120,19 @@
         public CharSequence getPageTitle(int position) {
             return "";
         }
+
+        /**
+         * Updates the attached StatusBar in place. While no StatusBar is attached there is nothing
+         * to update; the next one built reads the pager's flag when it is created.
+         */
+        void applyStatusButtonsEnabled(boolean enabled) {
+            if (statusBar != null) {
+                statusBar.setProgressEnabled(enabled);
+            }
+        }
     }
 
-    private View createStatusBar(Context context) {
+    private StatusBar createStatusBar(Context context) {
         StatusBar statusBar = new StatusBar(context);
         statusBar.setProgressEnabled(statusButtonsEnabled);
         return statusBar;
